Removing the proxy from a saved WiFi network does not work. The app clears a proxy by calling setProxyConfig with a null host, but the current code never treats that call as a removal. It always marks the network's proxy settings as static and stores a proxy whose host is null. The network then still reports a proxy when it is read back.

A null or blank host should take the proxy off the network on both the API 21+ path and the older path. Reading the network afterwards should report no proxy. Setting a proxy with a real host should keep working as it does now.

Today setProxyConfig has a single outcome on both API paths: it writes a proxy. On API 21 and up it always calls applyHttpProxy. That method builds a ProxyInfo from whatever host, port and exclusions it is given, sets the IpConfiguration's proxySettings to STATIC, and passes both to WifiConfiguration.setProxy. Below API 21 it sets the public proxySettings field to getEnumConstants()[1], which is presumably STATIC. It then looks for a three-parameter constructor on the mHttpProxy field's type and calls it with (host, boxedPort, exclusions). Nothing on either path ever produces "no proxy".

Callers depend on exactly that. The proxy checkbox listener and the main activity both call setProxyConfig(context, id, null, 0, null) to switch the proxy off. On an API 23 device that call builds ProxyInfo(null, 0, null), marks the settings STATIC and saves. A later getProxyForNetwork then gets a non-null ProxyInfo back from getHttpProxy. It therefore reports enabled true, with a null host and port 0. The user has switched the proxy off and the app shows it as still on.

The pre-21 path looks like it was meant to handle this case. It has an else branch that calls the first constructor of the proxy type with a single null. That branch sits under if(boxedPort != null), though, and boxedPort is just the int parameter boxed, so it is never null and the branch can never run. The intent to support removal is there, but it is tied to the wrong condition.

I want a removal request to be recognised at the start of setProxyConfig. Each branch then does the right thing. A request counts as removal when the host is null or trims to an empty string. A blank host can only come from an empty text field, and a STATIC proxy with an empty host is useless. Treating it as removal matches what the user most likely means. A small helper, isClearRequest, computes this once into a local, so both branches read the same decision.

On API 21 and up, removal becomes a sibling of applyHttpProxy that I call clearHttpProxy. It follows the same pattern, because that pattern already works: create a throwaway IpConfiguration and read its proxySettings enum to find the enum class. Use that class to look up setProxy(enumType, ProxyInfo) on the configuration. Set the throwaway's proxySettings to NONE through setEnumField, read the value back, and call setProxy with NONE and a null ProxyInfo. Like applyHttpProxy, it only changes the copy in memory and returns false if any reflective step throws. The branch in setProxyConfig chooses between the two methods, and the copy is saved only when the chosen one returns true, just as today.

I considered reusing applyHttpProxy with an extra flag. I keep it separate because it is public and its contract is "sets a proxy". Changing its meaning or signature would change a public entry point for no gain. The two methods share about a dozen lines of lookup, which is acceptable for reflective code that should stay easy to read step by step.

Below API 21 the flow is rewritten around the same flag. The proxySettings field is set by constant name through setEnumField: STATIC when a host is given and NONE when removing. Before, STATIC came from index 1 of getEnumConstants(). Choosing NONE the same way would mean guessing another index, and naming the constant is explicit in both cases. If a constant is missing, Enum.valueOf throws IllegalArgumentException, which the surrounding catch turns into false. For a removal, mHttpProxy is set to null on the linkProperties object. For a normal set, the existing three-parameter constructor search stays unchanged and still passes (host, boxedPort, exclusions). The unreachable else branch goes away. So does the o1 local, which only read back the field that is now written by name.

Reading has to agree with writing, or a removal would still appear as a proxy. That can happen when a network was left STATIC with a host-less ProxyInfo by the old code, or when a platform keeps a stale ProxyInfo alongside NONE. I add readProxySettingsName. On API 21 and up it calls getProxySettings on the configuration copy, which, like getHttpProxy, is looked up with getDeclaredMethod on the copy's runtime class. Below that it reads the public proxySettings field. It returns the enum's name, or null if anything fails, and prints the stack trace in the file's usual way. A second helper, isProxyDisabled, treats NONE and UNASSIGNED as "no proxy". In both branches of getProxyForNetwork, right after the copy is made, a disabled network returns enabled false. When the settings cannot be read, the helper returns null, isProxyDisabled is false, and reading falls through to the existing null checks on the HTTP proxy. Devices where the lookup fails therefore behave exactly as they do today.

The comment about where enabled comes from changes to mention the proxy settings. The class header and the setProxyConfig javadoc both gain a description of removal, since callers rely on that behaviour. STATIC, NONE and UNASSIGNED become private constants, so the writer and the reader spell them the same way. applyHttpProxy uses the STATIC constant instead of its literal, which changes nothing at runtime.

Taking the API 23 example again with the new code, setProxyConfig(ctx, 3, null, 0, null) computes clear as true and calls clearHttpProxy. The copy gets NONE with a null ProxyInfo and is saved. getProxyForNetwork(ctx, 3) then reads NONE and returns enabled false. A second example is setProxyConfig(ctx, 3, "10.0.0.2", 8080, "a,b"). clear is false, applyHttpProxy runs as before, and the read returns enabled true, host 10.0.0.2, port 8080 and exclusions "a,b". A third is a call with host "   " from an empty field. Today it saves a STATIC proxy with a blank host; afterwards it removes the proxy.

There are edge cases. An unknown network id still returns false from setProxyConfig and null from getProxyForNetwork, because neither branch runs without a configuration. On API 21 and up, if the platform's setProxy rejects a null ProxyInfo, invoke throws and clearHttpProxy returns false. The copy is then never saved, so nothing is left half-written. Below 21, setting mHttpProxy to null cannot fail after findField has succeeded. The one new failure mode is a missing NONE or STATIC constant, which is reported as false.

For tests, I would pin down a round trip on each API level: set a proxy, read it back with enabled true and the same host, port and exclusions; then clear it with a null host and read enabled false. Blank and whitespace-only hosts should behave like null. A network already saved as STATIC with a null host should now read as enabled true only if its settings are not NONE or UNASSIGNED. Finally, a failing reflective lookup in readProxySettingsName must leave the old reading behaviour intact.

@@ -6,7 +6,10 @@
  * ProxyInfo and IpConfiguration, and below that through the linkProperties field and its
  * mHttpProxy object. Writes finish in saveConfiguration, which finds WifiManager's save method and
  * invokes it according to its parameter count. The entry points catch reflection failures, print
- * or log them, and report them through their return value.
+ * or log them, and report them through their return value. A null or blank host passed to
+ * setProxyConfig removes the proxy instead of setting one: the proxy settings become NONE and the
+ * HTTP proxy is dropped, and getProxyForNetwork reports a network whose proxy settings are NONE or
+ * UNASSIGNED as having no proxy.
  */
 package com.zallaren.WiFiCenter;
 
@@ -27,6 +30,14 @@
 
 @TargetApi(11)
 public class WifiProxyHelper {
+
+    /**
+     * Constant names of the proxy-settings enum, used both for the API 21+ IpConfiguration enum
+     * and for the older public proxySettings field of WifiConfiguration.
+     */
+    private static final String PROXY_SETTINGS_NONE = "NONE";
+    private static final String PROXY_SETTINGS_STATIC = "STATIC";
+    private static final String PROXY_SETTINGS_UNASSIGNED = "UNASSIGNED";
 
 
 
@@ -104,8 +115,8 @@
          ProxySettings proxySettings = null;
 
          try {
-             // Whether a proxy is enabled comes from the network's own configuration: none there
-             // gives enabled false below.
+             // Whether a proxy is enabled comes from the network's own configuration: proxy
+             // settings of NONE or UNASSIGNED, or no HTTP proxy at all, give enabled false below.
              {
                  proxySettings = new ProxySettings();
                  proxySettings.enabled = true;
@@ -115,6 +126,13 @@
                      // WifiConfiguration, since config is its only argument. Any other shape
                      // throws and lands in the catch.
                      WifiConfiguration configCopy = (WifiConfiguration) constructors[1].newInstance(config);
+
+                     // A network whose proxy settings are NONE or UNASSIGNED has no proxy, even if
+                     // a stale ProxyInfo is still attached to it.
+                     if (isProxyDisabled(readProxySettingsName(configCopy))) {
+                         proxySettings.enabled = false;
+                         return proxySettings;
+                     }
 
                      Class localWifiConfigurationClass = configCopy.getClass();
                      // getDeclaredMethod searches only the copy's runtime class, so getHttpProxy
@@ -141,6 +159,12 @@
                  } else {
                      Constructor<?>[] constructors = WifiConfiguration.class.getConstructors();
                      WifiConfiguration configCopy = (WifiConfiguration) constructors[1].newInstance(config);
+
+                     // The public proxySettings field decides first, as on API 21 and up.
+                     if (isProxyDisabled(readProxySettingsName(configCopy))) {
+                         proxySettings.enabled = false;
+                         return proxySettings;
+                     }
 
                      // Below API 21 the proxy is held in the public linkProperties field. Its
                      // mHttpProxy object carries mHost, mPort and mExclusionList, each read by
@@ -189,13 +213,16 @@
     }
     /**
      * Finds the network by id, writes host, port and exclusions into a copy of its configuration,
-     * and saves that copy. Returns false for an unknown id, for any reflection failure, or when
+     * and saves that copy. A null or blank host removes the proxy instead: the copy gets proxy
+     * settings NONE and no HTTP proxy, and port and exclusions are ignored. Any other host sets a
+     * STATIC proxy. Returns false for an unknown id, for any reflection failure, or when
      * the save fails. Unlike getProxyForNetwork, a null configured-network list throws inside the
      * try here and is reported as false.
      */
     public static boolean setProxyConfig(Context context, int networkId, String host, int port, String exclusions) {
         try {
             Integer boxedPort = port;
+            boolean clear = isClearRequest(host);
             WifiConfiguration config = null;
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             for (WifiConfiguration conf : manager.getConfiguredNetworks()) {
@@ -207,11 +234,15 @@
             }
 
             boolean success = false;
-            // On API 21 and up, the copy is saved only if applyHttpProxy returns true.
+            // On API 21 and up, the copy is saved only if clearHttpProxy or applyHttpProxy
+            // returns true.
             if (config != null && Build.VERSION.SDK_INT >= 21) {
                 Constructor<?>[] constructors = WifiConfiguration.class.getConstructors();
                 WifiConfiguration configCopy = (WifiConfiguration) constructors[1].newInstance(config);
-                success = applyHttpProxy(context, manager, configCopy, host, port, exclusions);
+                if (clear)
+                    success = clearHttpProxy(configCopy);
+                else
+                    success = applyHttpProxy(context, manager, configCopy, host, port, exclusions);
                 if (success)
                     success = saveConfiguration(context, manager, configCopy);
                 return success;
@@ -219,22 +250,24 @@
                 Constructor<?>[] constructors = WifiConfiguration.class.getConstructors();
                 WifiConfiguration configCopy = (WifiConfiguration) constructors[1].newInstance(config);
 
-                Field proxySettings =
-                                configCopy.getClass().getField("proxySettings");
-
-                proxySettings.set(configCopy, proxySettings.getType().getEnumConstants()[1]);
-
-                Object o1 = proxySettings.get(configCopy);
+                // The proxy settings enum is set by constant name: STATIC when a host is given and
+                // NONE when the proxy is being removed. A missing constant makes valueOf throw
+                // into the catch, giving false.
+                setEnumField(configCopy, clear ? PROXY_SETTINGS_NONE : PROXY_SETTINGS_STATIC, "proxySettings");
 
                 Object linkProperties = configCopy.getClass().getField(
                         "linkProperties").get(configCopy);
 
                 Field f = findField(linkProperties.getClass().getDeclaredFields(), "mHttpProxy");
                 f.setAccessible(true);
-                Class proxyType = f.getType();
-                //Constructors
-                Constructor<?> proxyConstructor = null;
-                if(boxedPort != null) {
+                if (clear) {
+                    // Removing the proxy drops the mHttpProxy object altogether, which
+                    // getProxyForNetwork reads as no proxy.
+                    f.set(linkProperties, null);
+                } else {
+                    Class proxyType = f.getType();
+                    //Constructors
+                    Constructor<?> proxyConstructor = null;
                     // Takes the first public constructor of the mHttpProxy field's type that has
                     // three parameters and passes (host, port, exclusions) in that order. If none
                     // matches, the last constructor examined is used, and the mismatched argument
@@ -247,10 +280,6 @@
                     }
                     if (proxyConstructor != null)
                         f.set(linkProperties, proxyConstructor.newInstance(host, boxedPort, exclusions));
-                }
-                else{
-                    proxyConstructor = proxyType.getConstructors()[0];
-                    f.set(linkProperties, proxyConstructor.newInstance(new Object[] {null}));
                 }
 
                 success = saveConfiguration(context, manager, configCopy);
@@ -311,6 +340,83 @@
 
 
     /**
+     * Returns true when host asks for the proxy to be removed rather than set, that is when it is
+     * null or holds only whitespace.
+     */
+    private static boolean isClearRequest(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when proxySettingsName names a proxy-settings value that means no proxy, NONE
+     * or UNASSIGNED. A null name, meaning the settings could not be read, gives false so that the
+     * caller falls back to checking the HTTP proxy itself.
+     */
+    private static boolean isProxyDisabled(String proxySettingsName) {
+        return PROXY_SETTINGS_NONE.equals(proxySettingsName)
+                || PROXY_SETTINGS_UNASSIGNED.equals(proxySettingsName);
+    }
+
+    /**
+     * Returns the constant name of the proxy settings held by config, or null when they cannot be
+     * read. On API 21 and up the value comes from getProxySettings, declared on config's runtime
+     * class; below that it comes from the public proxySettings field.
+     */
+    private static String readProxySettingsName(WifiConfiguration config) {
+        try {
+            Object value;
+            if (Build.VERSION.SDK_INT >= 21) {
+                Method getProxySettings_method = config.getClass().getDeclaredMethod("getProxySettings");
+                getProxySettings_method.setAccessible(true);
+                value = getProxySettings_method.invoke(config);
+            } else {
+                value = config.getClass().getField("proxySettings").get(config);
+            }
+            if (value instanceof Enum) {
+                return ((Enum) value).name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the API 21+ HTTP proxy from config in memory only; the caller must still save the
+     * configuration. It obtains the proxy-settings enum value NONE through a fresh IpConfiguration
+     * and passes that value with a null ProxyInfo to WifiConfiguration.setProxy. Returns false if
+     * any reflective step throws.
+     */
+    @TargetApi(14)
+    public static boolean clearHttpProxy(WifiConfiguration config) {
+        boolean retVal = true;
+
+        try {
+            // Get the IpConfiguration class
+            Class<?> iConfClass = Class.forName("android.net.IpConfiguration");
+            // As in applyHttpProxy, this IpConfiguration only serves to produce the enum value and
+            // is never attached to config.
+            Object myIpConfig = iConfClass.newInstance();
+
+            Method getProxySettings_method = iConfClass.getDeclaredMethod("getProxySettings");
+            getProxySettings_method.setAccessible(true);
+
+            // The first read is used only for its class, to look up setProxy(enumType, ProxyInfo).
+            Object psTypeEnum = getProxySettings_method.invoke(myIpConfig);
+            Method setProxySettings_method = config.getClass().getDeclaredMethod("setProxy", psTypeEnum.getClass(), ProxyInfo.class);
+            setProxySettings_method.setAccessible(true);
+
+            setEnumField(myIpConfig, PROXY_SETTINGS_NONE, "proxySettings");
+
+            setProxySettings_method.invoke(config, getProxySettings_method.invoke(myIpConfig), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retVal = false;
+        }
+        return retVal;
+    }
+
+    /**
      * Sets an API 21+ HTTP proxy on config in memory only; the caller must still save the
      * configuration. It builds a ProxyInfo, then obtains the proxy-settings enum value STATIC
      * through a fresh IpConfiguration, and passes that value with the ProxyInfo to
@@ -347,7 +453,7 @@
             Method setProxySettings_method = config.getClass().getDeclaredMethod("setProxy", psTypeEnum.getClass(), ProxyInfo.class);
             setProxySettings_method.setAccessible(true);
 
-            setEnumField(myIpConfig, "STATIC", "proxySettings");
+            setEnumField(myIpConfig, PROXY_SETTINGS_STATIC, "proxySettings");
 
             setProxySettings_method.invoke(config, getProxySettings_method.invoke(myIpConfig), proxyInfo);
         } catch (Exception e) {
